The include table setup for the player layout is fragile: the data for one container can silently carry over into the next container's registration. Each container's include data should stand on its own, so an include can be added or changed safely. The registered includes must stay exactly the same.

The static block registers includes for two containers, slots 9 and 11, through three locals: layoutNames, layoutIndexes and layoutIds. They are filled for slot 9, passed to setIncludes, then reassigned for slot 11 and passed again. The two calls look identical apart from the container number, so what each one registers depends on the assignments that happen to precede it. The arrays are parallel, so all three have to be replaced together, and nothing enforces that.

The hazard is easy to show. If someone reworks the second group and loses the layoutIndexes assignment, the code still compiles. Container 11 then gets the single name layout_subtitles_title alongside the indexes 13, 15 and 16 left over from container 9, so position 0 pairs that layout with slot 13 instead of 14. With the arrays written as arguments of the call itself, leaving one out is a compile error, because no earlier value is around to stand in for it.

I considered separate locals per container, but six names used once each add noise, and the wrong one could still be passed. A small helper or entry type would be more machinery than two calls deserve. Writing the arrays inside each call, one per line in the order names, slots, resources, keeps the parallel positions readable. The comment about parallel arrays should now speak of each call, while the two container comments remain true as they are.

Nothing should change at run time. Container 9 still receives slots 13, 15 and 16 with the same three names and resources, and container 11 still receives slot 14 with layout_subtitles_title. Each call already gets freshly created arrays today, so it makes no difference if setIncludes keeps references to them. The order of the two calls stays too. A test worth having would inflate the player layout and check that the includes land in slots 13 to 16 with the expected binding types; a mismatched pairing would probably surface there as a failed cast.

@@ -28,20 +28,20 @@
 
     static {
         sIncludes = new binding.BindingInflater.IncludedLayouts(55);
-        // The three arrays are parallel: the entry at each position gives a layout name, the slot
-        // it fills and its layout resource.
-        String[] layoutNames = new String[]{"item_loading", "item_player_list_horizontal", "layout_player_tip"};
-        int[] layoutIndexes = new int[]{13, 15, 16};
-        int[] layoutIds = new int[]{kr.co.raltalin.videoplayer.R.layout.item_loading, kr.co.raltalin.videoplayer.R.layout.item_player_list_horizontal, kr.co.raltalin.videoplayer.R.layout.layout_player_tip};
+        // The three arrays in each call are parallel: the entry at each position gives a layout
+        // name, the slot it fills and its layout resource.
         // Container slot 9, the RelativeLayout passed to the superclass, holds the three includes
         // that fill slots 13, 15 and 16.
-        sIncludes.setIncludes(9, layoutNames, layoutIndexes, layoutIds);
-        layoutNames = new String[]{"layout_subtitles_title"};
-        layoutIndexes = new int[]{14};
-        layoutIds = new int[]{kr.co.raltalin.videoplayer.R.layout.layout_subtitles_title};
+        sIncludes.setIncludes(9,
+                new String[]{"item_loading", "item_player_list_horizontal", "layout_player_tip"},
+                new int[]{13, 15, 16},
+                new int[]{kr.co.raltalin.videoplayer.R.layout.item_loading, kr.co.raltalin.videoplayer.R.layout.item_player_list_horizontal, kr.co.raltalin.videoplayer.R.layout.layout_player_tip});
         // Container slot 11, a LinearLayout, holds one include at slot 14, which the constructor
         // casts to ImageOverlayBinding.
-        sIncludes.setIncludes(11, layoutNames, layoutIndexes, layoutIds);
+        sIncludes.setIncludes(11,
+                new String[]{"layout_subtitles_title"},
+                new int[]{14},
+                new int[]{kr.co.raltalin.videoplayer.R.layout.layout_subtitles_title});
         // Id lookups for slot 12 and for slots 17 to 54. Slots 0 to 11 and the include slots 13 to
         // 16 are not listed here; slot 34 takes its id from Glide's R class.
         sViewsWithIds = new SparseIntArray();
